Only the latest deletion from call recents can be undone. Someone who removes two calls in a row and taps Undo gets the second back, and the first is gone for good. A removal that matches no call also uses up the undo, and still offers one.

Deletions that each follow the last within about fifteen seconds should be undoable one by one, newest first, with Undo offered again while an earlier one remains. Undo should be offered only once calls have really been deleted. Calls that arrive in between must survive, and undo history stays in memory only.

The undo support rests on one field, `beforeDelete`, which holds the whole `CallRecentsState` as it was just before a deletion. `delete` overwrites it every time, and the comment there says plainly that only the latest deletion is undoable. That is a poor fit for a list where people remove several entries in quick succession and notice the mistake one entry too late.

Take a list of calls `a`, `b` and `c`. After `remove("a")` the snapshot is a, b, c, and after `remove("b")` it is b, c. `undo()` then merges b back, giving b, c, and sets `beforeDelete` to null. A second `undo()` returns at its first line. Nothing in memory remembers `a` any more, although it was deleted only moments before `b`.

There is a second way to lose an undo. `delete` stores the snapshot and bumps `undoOffers` without checking whether the update took anything. If `remove("a")` is sent twice, the second run presumably matches no call, yet it replaces the useful snapshot with b, c. The user gets an offer to undo, and accepting it restores nothing. `removeWith` has the same problem when no entry matches the numbers.

The third weakness is timing. `undoOffers` is raised at once, while the deletion itself is still queued behind the mutex, and `undo` reads and clears `beforeDelete` outside that mutex. If the queue is held up by a slow write, an undo can find null, or find the snapshot of an older deletion, and the real deletion then runs afterwards. This is unlikely at human speed, but I want to add more bookkeeping here, and I do not want to build it on unsynchronised reads.

So I replace the snapshot with `deletions`, an `ArrayDeque` of small `Deletion` entries, each holding the calls that one deletion took and the time it was asked for. Every access happens inside `mutex.withLock`, which also makes `@Volatile` unnecessary. The taken calls are those in the state before the update whose ids are missing from the state after it. I store those rather than a stack of full states, because a full state also contains calls that the deletion never touched.

With the new lines, the first example ends with two entries, one holding `a` and one holding `b`. The offer counter goes from 0 to 1 to 2. The first `undo()` pops the newest entry, restores b, c, and raises the counter to 3 because `a` is still held. The second `undo()` gives a, b, c, and the counter stays at 3 since nothing is left. In the repeated `remove("a")` case, `taken` is empty, so the entry for `a` stays in place and the counter does not move.

I considered merging a burst of deletions into one undo that restores them all. That needs less state, but it also brings back entries the user meant to delete, and the usual mistake is probably just the last one. Going back step by step lets the user stop as soon as the right call is back.

An unlimited history would be odd in its own way: undoing a deletion made now should not lead to an offer for something deleted this morning. A deletion asked for more than `RUN_GAP_MS`, 15,000 milliseconds, after the newest held one therefore clears the deque first. The gap is measured between neighbouring deletions, so a long series of removals stays undoable as a whole. The newest deletion itself never expires by time, which matches how `beforeDelete` behaves today. I take the timestamp when `delete` is called rather than when the coroutine gets the lock, so a slow write does not stretch the gap.

The offer now goes up after `commitLocked`, still under the lock. Whoever reacts to it can rely on the deletion having been applied and its entry being held. The cost is that the offer appears slightly later, after the file write has been attempted. The phone screen collects `undoOffer` and calls `undo()` when the snackbar action is performed. It probably keys its snackbar on the counter, so raising the counter again after an undo should show the next offer without any change there, though that is worth checking on a device.

Both `delete` and `undo` now need to do something around the state update, and `undo` must also be able to stop without touching the file when nothing is held, as its early return does today. Passing more callbacks into `change` would make it hard to follow. I split its body into `currentLocked`, which falls back from the cached state to the file and then to an empty state, and `commitLocked`, which prunes, publishes and writes. `change` becomes a one-line combination of the two, so `setAutoDelete`, `setEnabled` and the others that use it keep the same sequence of steps.

The merge in `undo` keeps its existing rules. A taken call whose id is already present again is skipped, the list is sorted by `at` with the newest first, and it is cut to 200. Pruning happens in `commitLocked`, so a restored call that has passed the auto-delete age since its deletion still drops out. A call recorded between the deletion and the undo is part of the current state, and therefore survives. A deletion that takes no calls is still committed, because its update may alter other parts of the state, and I do not want to skip that silently.

The history is deliberately not written to disk. Keeping deleted calls in the stored file would work against the deletion, and it would also change the stored format. After a process restart there is nothing to undo, just as today, and I state this in the comment at the top of the object because that comment otherwise promises that state survives process death.

Tests should pin down the two-step undo with its counter values, and a removal with no match that leaves both the counter and the earlier entry alone. They should also cover a call recorded between deletion and undo, and a gap of more than 15 seconds, after which only the newest deletion comes back. Because the object reads `System.currentTimeMillis()` directly, that last case probably needs a controllable clock or a real wait.

@@ -17,7 +17,8 @@
 /**
  * Call recents: the encrypted store and the one place that records a call.
  *
- * State survives process death via one AtomicFile rewrite per change.
+ * State survives process death via one AtomicFile rewrite per change. The deletions that can still
+ * be undone are the exception: they are held in memory only and end with the process.
  */
 object CallRecents {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -45,18 +46,38 @@
 
     fun record(call: RecentCall) = change { CallRecentsModel.add(it, call) }
 
-    // A one-shot "you can still undo this" trigger, bumped on each deletion.
+    // A one-shot "you can still undo this" trigger, bumped once a deletion that took calls has been
+    // applied, and again after an undo that leaves an earlier deletion to take back.
     private val undoOffers = MutableStateFlow(0)
     val undoOffer: StateFlow<Int> = undoOffers
-    @Volatile private var beforeDelete: CallRecentsState? = null
 
-    /** Holds the deleted state for one undo. */
+    /** The calls one deletion took, and when it was asked for. */
+    private class Deletion(val calls: List<RecentCall>, val at: Long)
+
+    // The current run of deletions, newest last. Touched only under the lock.
+    private val deletions = ArrayDeque<Deletion>()
+
+    // A deletion asked for later than this after the previous one starts a new run.
+    private const val RUN_GAP_MS = 15_000L
+
+    /** Applies a deletion and holds the calls it took for undo(). */
     private fun delete(update: (CallRecentsState) -> CallRecentsState) {
-        // The snapshot is taken under the lock, so it is the state this deletion actually changed;
-        // a later deletion replaces it, so only the latest one is undoable.
-        change { beforeDelete = it; update(it) }
-        // Bumped at once, before the queued change has run.
-        undoOffers.value = undoOffers.value + 1
+        val at = System.currentTimeMillis()
+        scope.launch {
+            mutex.withLock {
+                val before = currentLocked()
+                val after = update(before)
+                commitLocked(after)
+                val kept = after.calls.map { it.id }.toSet()
+                val taken = before.calls.filterNot { it.id in kept }
+                // Nothing to offer, and an earlier deletion stays undoable.
+                if (taken.isEmpty()) return@withLock
+                val previous = deletions.lastOrNull()
+                if (previous != null && at - previous.at > RUN_GAP_MS) deletions.clear()
+                deletions.addLast(Deletion(taken, at))
+                undoOffers.value = undoOffers.value + 1
+            }
+        }
     }
 
     fun clear() = delete(CallRecentsModel::clear)
@@ -65,17 +86,21 @@
     fun removeWith(accountId: String?, numbers: Collection<String>) =
         delete { CallRecentsModel.removeWith(it, accountId, numbers) }
 
+    /** Takes back the newest deletion still held, then offers the one before it, if any. */
     fun undo() {
-        val previous = beforeDelete ?: return
-        beforeDelete = null
-        // Only what the deletion took, and nothing that arrived since -- restoring the
-        // whole prior state would silently un-delete any call that happened in between.
-        change { now ->
-            val back = previous.calls.filterNot { lost -> now.calls.any { it.id == lost.id } }
-            // Restored calls may have aged past auto-delete since the deletion, hence the prune;
-            // the merged list keeps only the newest 200.
-            CallRecentsModel.prune(now.copy(calls = (now.calls + back)
-                .sortedByDescending { it.at }.take(200)), System.currentTimeMillis())
+        scope.launch {
+            mutex.withLock {
+                val last = deletions.removeLastOrNull() ?: return@withLock
+                val now = currentLocked()
+                // Only what the deletion took is merged into the current state, so a call that
+                // arrived in between stays.
+                val back = last.calls.filterNot { lost -> now.calls.any { it.id == lost.id } }
+                // The merged list keeps only the newest 200; restored calls that have aged past
+                // auto-delete since the deletion go in the commit's prune.
+                commitLocked(now.copy(calls = (now.calls + back)
+                    .sortedByDescending { it.at }.take(200)))
+                if (deletions.isNotEmpty()) undoOffers.value = undoOffers.value + 1
+            }
         }
     }
     fun setAutoDelete(days: Int) = change { CallRecentsModel.setAutoDelete(it, days) }
@@ -93,17 +118,19 @@
     }
 
     private fun change(update: (CallRecentsState) -> CallRecentsState) {
-        scope.launch {
-            mutex.withLock {
-                // Until install's read has landed, fall back to the file, then to an empty state.
-                val current = mutable.value ?: runCatching { readLocked() }.getOrNull() ?: CallRecentsState()
-                val next = CallRecentsModel.prune(update(current), System.currentTimeMillis())
-                mutable.value = next
-                // A failed write keeps the change in memory; the next mutation rewrites the
-                // whole state.
-                runCatching { writeLocked(next) }
-            }
-        }
+        scope.launch { mutex.withLock { commitLocked(update(currentLocked())) } }
+    }
+
+    /** Until install's read has landed, falls back to the file, then to an empty state. */
+    private fun currentLocked(): CallRecentsState =
+        mutable.value ?: runCatching { readLocked() }.getOrNull() ?: CallRecentsState()
+
+    /** Prunes, publishes and writes the new state. */
+    private fun commitLocked(state: CallRecentsState) {
+        val next = CallRecentsModel.prune(state, System.currentTimeMillis())
+        mutable.value = next
+        // A failed write keeps the change in memory; the next mutation rewrites the whole state.
+        runCatching { writeLocked(next) }
     }
 
     private fun readLocked(): CallRecentsState? {
